When someone drags items from a library on one connection into a folder on a different connection, the drop is refused without a word. Nothing on the page says why, so it looks as if drag and drop is broken. The refusal itself is right and should stay, but the user should get an error message that says the items were not moved or copied and names the two connections involved.

The drop code reads the connection name of the first selected item, compares it with the connection name of the current context, and returns DnDAction.NONE when they differ. That rule is deliberate, as its comment says. The weakness is that the return value is the only outcome: both names are in local variables at that moment, yet neither the log nor the page receives them. The client learns that nothing happened, but not that the connections are the reason, so a user will probably just try the same drag again.

I want to keep the comparison and the result exactly as they are and add an explanation just before the return. A Faces message fits, because this runs while a user event is being handled and the person who needs the answer is the one who dragged the items. A log warning would only reach an administrator, and throwing an exception would turn an ordinary refusal into a failure. I queue the message on the FacesContext with a null client id, since it concerns the operation and not one particular component. DropUIAction is registered by both AbstractMainViewBackingBean and TreeNavBackingBean, and keeping the reporting inside the action means neither of them has to change.

Take a move where the source name is "LibraryA" and the target name is "LibraryB". Under the present lines the result is DnDAction.NONE and no message. Under the new lines the result is still DnDAction.NONE, and an error message is queued with the summary "The selected items were not moved." and a detail saying that they belong to connection "LibraryA" while the target folder belongs to connection "LibraryB". The same drag as a copy says "copied". When both names are "LibraryA" the condition is false, so no message is queued.

A few edges matter. A proposed action that is neither a move nor a copy can probably reach this comparison too, so the wording falls back to "dropped", which is true whatever was proposed. The source name comes from the first item only, so the message describes the selection on the same assumption the check already makes. If the target name is null, the comparison already refuses the drop, and the detail then shows the word null; that is ugly but harmless. The text is plain English written in the class. If the program keeps its user messages in a resource bundle, these two sentences probably belong there later, and that still has to be checked.

A test should pin down that differing names give DnDAction.NONE together with exactly one global message of error severity, that its detail contains both names, and that the summary follows the proposed action for a move, a copy and anything else. It should also confirm that equal names queue nothing. It is worth checking by hand that the pages using these actions display global messages after a drop, because a queued message helps nobody if the page does not show it.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -182,8 +184,10 @@
             String srcConnName = selectedItems.get(0).getJCRContentID().getConnectionName();
             String dstConnName = actionCtx.getConnectionName();
 
-            // Drag and drop across different connections is not allowed
+            // Drag and drop across different connections is not allowed; tell the user why, since
+            // NONE alone does not explain the refusal
             if (!srcConnName.equals(dstConnName)) {
+                reportConnectionMismatch(event.getProposedAction(), srcConnName, dstConnName);
                 return DnDAction.NONE;
             }
         }
@@ -235,6 +239,32 @@
       }
     }
 
+    /**
+     * reportConnectionMismatch Shows the user why a drop between two connections is refused.
+     * 
+     * @param proposedAction
+     * @param srcConnName
+     * @param dstConnName
+     */
+    private void reportConnectionMismatch(DnDAction proposedAction, String srcConnName, String dstConnName) {
+
+        String outcome = "dropped";
+
+        if (proposedAction == DnDAction.MOVE) {
+            outcome = "moved";
+        } else if (proposedAction == DnDAction.COPY) {
+            outcome = "copied";
+        }
+
+        String summary = "The selected items were not " + outcome + ".";
+        String detail = "The items belong to connection \"" + srcConnName
+            + "\", but the target folder belongs to connection \"" + dstConnName + "\".";
+
+        // No client id: the message concerns the whole operation, not a single component
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+    }
+
     @Override
     public boolean isRendered() {
         return !getContext().getFeatureController().isFeatureOff("dnd");
